The image viewer's test covers only one direction of travel: it opens b.png and swipes left once, to broken.jpg. Nothing checks a swipe back to the first image, moving on past a file that cannot be decoded, what a swipe does at either end of the folder, or that a drag too short to change image leaves the same one in place. A regression in any of these would go unnoticed. Please cover them on the same set of pictures, keep every existing check, and avoid repeating the fixture and pointer sequence.

The picture test builds a folder with a.png, b.png, c.PNG, broken.jpg and notes.txt, taps b.png and starts PhotoViewer from the resulting intent. The gallery then holds four items with position 1 selected. Later it performs a single drag from 80% to 20% of the gallery's width, waits for a label beginning with broken.jpg, and expects position 2. That is all the travelling between images it does.

So the pointer only ever goes left, and only once. Position 0 is never reached, position 3 is never reached, and the gallery is never asked to go where no image exists. A viewer that could not go backwards, or that got stuck on the broken file, would pass. I want those movements exercised, because they are what a person does right after opening a folder of pictures.

The obstacle is the shape of the present code rather than any missing tool. The drag is five touch calls written inline, followed by a hand-run loop of 100 frames of 20 ms each. That loop exists because the scroll animation reposts itself at once, so idling the looper normally could spin. Copying all of it for each extra swipe would bury the intent under coordinates, so the sequence has to become something I can call with a start and an end.

I put the drag in dragGallery, which takes the gallery and two fractions of its width. The middle move goes to the mean of the two, so for 0.8 and 0.2 it lands at 0.5, where the present code puts it. On a gallery 400 pixels wide, the present lines give x values of 320, 200, 80, 80 and 80; the new method gives the same ones. The offsets of 0, 50, 100, 1000 and 1050 ms also stay, so the existing swipe is the same gesture as before.

The frame loop belongs inside that method, not beside it. A drag whose animation has not finished is not a useful state for any of these checks, and forgetting to run the frames would make a check on an unmoved picture pass for the wrong reason. I keep the limit of three tasks per frame, since a task that reposts itself would otherwise hold the loop. The looper now comes from the gallery's context instead of the activity; both should give the main looper.

Running several drags in a row raises a timing question. Each starts from the current uptime and stamps its lift at 1050 ms after that, while the frames then move the clock forward by 2000 ms. The next press is therefore stamped at least 950 ms after the previous lift, which should be well outside a double-tap window. No drag can be taken for the second tap of a zoom.

Opening the viewer is the other part that needs sharing. The new openPicture fills the folder, starts the app, taps the named row, checks the class in the intent, and waits for the gallery to have a selected view. That is exactly what the existing test does inline, with the same five files and sizes. Its check on the intent travels with it, so both tests make it, and the first test goes straight on to its counts.

I prefer a fresh viewer for the travelling checks to a longer first test. The first one also zooms the picture in and out before it swipes, and if zooming left something behind, a failure at the far end of the folder would be hard to place. With a separate test, a broken swipe points at swiping. The cost is one more app start, which seems fair for a folder of tiny images.

The short drag is the case where the distance matters most. The existing swipe covers 60% of the width and ends exactly one position on. If the gallery settles on the nearest image, one step must lie between 40% and 120% of the width, since otherwise 60% would round to a different count. A drag of 20% is then less than half a step. On the same 400 pixels, moving from 160 to 240 is 80 pixels, and b.png should return to the middle.

Checking only the selected position after a short drag would be weak, because the gallery could stop off centre with the right item still selected. So dragStays records the position, the left edge of the selected view and the label text before the gesture, and compares all three afterwards. The left edge is what shows that the picture has really sprung back. I do this in both directions on b.png, where there is a neighbour on each side to slip to.

The ends use the same comparison with the full 60% distance. On a.png, dragging from 20% to 80% asks for an image before the first; on c.PNG, dragging from 80% to 20% asks for one after the last. In both cases nothing should change: position, place and label stay as they were. Wrapping round to the other end would show up as a changed position, and a gap left at the edge as a changed left value.

Between the ends the test walks the whole folder. From b.png a rightward drag must show a.png at position 0 with 20x10, and then three leftward drags must show b.png, broken.jpg and c.PNG, finishing at position 3. The expected label for c.PNG carries 30x40 and for b.png 40x30, which follow from the fixture's widths and heights. That swaps the two numbers between those two pictures, so a label left over from another image cannot pass.

For broken.jpg I match only the name and the line break, as the existing swipe check does. What follows the break for a file that cannot be decoded is not something I want to fix here. The more interesting fact is that the next swipe leaves it and arrives at a proper image, which is where a viewer that trips over a failed decode would probably fail.

The one assumption I cannot settle from these lines is how the viewer lays out its pictures, in particular that an image always returns to the same left edge when it comes to rest. A standard Gallery centres its selected child, so this is probably so, but it should be confirmed by running the class. The comment at the top of the file also needs a small update, since it speaks of single touch events only and there are now whole drags and a shared way to open a picture.

@@ -2,7 +2,8 @@
  * Robolectric tests that open image, sound and font files from the app's file list and drive each
  * viewer by touch and by the main looper's clock. Each test fills a temporary folder, starts the
  * app on it and taps a row, using helpers inherited from AppTest. The static helpers here write
- * PNG and WAV fixtures, send single touch events and advance time. Playback and layout happen only
+ * PNG and WAV fixtures, send single touch events or whole gallery drags and advance time, and
+ * openPicture opens the image viewer on a shared set of pictures. Playback and layout happen only
  * as the looper runs, so every check after an action waits or advances time first.
  */
 package bin.editor;
@@ -73,14 +74,39 @@
 	}
 
 	/**
+	 * Drags along the middle of the gallery between two fractions of its width, then runs its
+	 * scroll animation to the end.
+	 */
+	private static void dragGallery(Gallery gallery, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		int w = gallery.getWidth(), cy = gallery.getHeight() / 2;
+		touch(gallery, MotionEvent.ACTION_DOWN, w * from, cy, t);
+		touch(gallery, MotionEvent.ACTION_MOVE, w * (from + to) / 2, cy, t + 50);
+		touch(gallery, MotionEvent.ACTION_MOVE, w * to, cy, t + 100);
+		// Repeating the last position 900 ms later leaves the pointer still when lifted, so the
+		// move rests on distance rather than speed.
+		touch(gallery, MotionEvent.ACTION_MOVE, w * to, cy, t + 1000);
+		touch(gallery, MotionEvent.ACTION_UP, w * to, cy, t + 1050);
+		// the gallery's scroll animation reposts itself at once: run it frame by frame on the clock
+		ShadowLooper looper = shadowOf(gallery.getContext().getMainLooper());
+		// 100 frames of 20 ms give 2 s of clock, and no more than 3 tasks run per frame, so a task
+		// that reposts itself cannot keep the loop busy forever.
+		for (int i = 0; i < 100; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+			for (int k = 0; k < 3 && !looper.isIdle(); k++)
+				looper.runOneTask();
+		}
+	}
+
+	/**
 	 * Moves the main looper's clock on by ms and runs every task that falls due on the way.
 	 */
 	private static void later(long ms) {
 		ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
-	@Test
-	public void imageOpensGalleryOfFolderSwipesAndZooms() throws Exception {
+	/** Fills a folder with pictures, a broken one and a text file, and opens the viewer on name. */
+	private PhotoViewer openPicture(String name) throws Exception {
 		File dir = tmp.newFolder("pics");
 		png(new File(dir, "a.png"), 20, 10);
 		png(new File(dir, "b.png"), 40, 30);
@@ -88,14 +114,21 @@
 		write(new File(dir, "broken.jpg"), "not an image");
 		write(new File(dir, "notes.txt"), "x");
 		start(dir);
-		tap(Main.leftPanel, row(Main.leftPanel, "b.png"));
+		tap(Main.leftPanel, row(Main.leftPanel, name));
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(PhotoViewer.class.getName(), intent.getComponent().getClassName());
 		PhotoViewer viewer = Robolectric.buildActivity(PhotoViewer.class, intent).setup().visible().get();
 		Gallery gallery = (Gallery) viewer.findViewById(R.id.gallery);
-		TextView label = (TextView) viewer.findViewById(R.id.msg);
 		// The selected view exists only after the gallery has laid out its children.
 		waitUntil(() -> gallery.getSelectedView() != null);
+		return viewer;
+	}
+
+	@Test
+	public void imageOpensGalleryOfFolderSwipesAndZooms() throws Exception {
+		PhotoViewer viewer = openPicture("b.png");
+		Gallery gallery = (Gallery) viewer.findViewById(R.id.gallery);
+		TextView label = (TextView) viewer.findViewById(R.id.msg);
 		// a.png, b.png, broken.jpg, c.PNG: the text file is left out; a broken image shows the placeholder
 		assertEquals(4, gallery.getCount());
 		assertEquals(1, gallery.getSelectedItemPosition());
@@ -119,29 +152,47 @@
 		}
 
 		// a drag to the left by more than half an image shows the next one, its name and size
-		long t = SystemClock.uptimeMillis();
-		int w = gallery.getWidth();
 		// The pointer travels from 80% to 20% of the width, 60% in all, which is more than half an
 		// image.
-		touch(gallery, MotionEvent.ACTION_DOWN, w * 0.8f, cy, t);
-		touch(gallery, MotionEvent.ACTION_MOVE, w * 0.5f, cy, t + 50);
-		touch(gallery, MotionEvent.ACTION_MOVE, w * 0.2f, cy, t + 100);
-		// Repeating the last position 900 ms later leaves the pointer still when lifted, so the
-		// move rests on distance rather than speed.
-		touch(gallery, MotionEvent.ACTION_MOVE, w * 0.2f, cy, t + 1000);
-		touch(gallery, MotionEvent.ACTION_UP, w * 0.2f, cy, t + 1050);
-		// the gallery's scroll animation reposts itself at once: run it frame by frame on the clock
-		ShadowLooper looper = shadowOf(viewer.getMainLooper());
-		// 100 frames of 20 ms give 2 s of clock, and no more than 3 tasks run per frame, so a task
-		// that reposts itself cannot keep the loop busy forever.
-		for (int i = 0; i < 100; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-			for (int k = 0; k < 3 && !looper.isIdle(); k++)
-				looper.runOneTask();
-		}
+		dragGallery(gallery, 0.8f, 0.2f);
 		waitUntil(() -> label.getText().toString().startsWith("broken.jpg\n"));
 		// Index 2 is broken.jpg in the listed order, one step on from b.png.
 		assertEquals(2, gallery.getSelectedItemPosition());
+	}
+
+	/** Drags the gallery and checks that the same image comes to rest in the same place. */
+	private static void dragStays(Gallery gallery, TextView label, float from, float to) {
+		int position = gallery.getSelectedItemPosition();
+		int left = gallery.getSelectedView().getLeft();
+		String text = label.getText().toString();
+		dragGallery(gallery, from, to);
+		assertEquals(position, gallery.getSelectedItemPosition());
+		assertEquals(left, gallery.getSelectedView().getLeft());
+		assertEquals(text, label.getText().toString());
+	}
+
+	@Test
+	public void imageGallerySwipesBothWaysAndStopsAtItsEnds() throws Exception {
+		PhotoViewer viewer = openPicture("b.png");
+		Gallery gallery = (Gallery) viewer.findViewById(R.id.gallery);
+		TextView label = (TextView) viewer.findViewById(R.id.msg);
+		// 20% of the width is less than half an image: b.png springs back from either side
+		dragStays(gallery, label, 0.4f, 0.6f);
+		dragStays(gallery, label, 0.6f, 0.4f);
+
+		// a drag to the right shows the previous image; there is nothing before the first one
+		dragGallery(gallery, 0.2f, 0.8f);
+		waitUntil(() -> label.getText().toString().equals("a.png\n20x10"));
+		assertEquals(0, gallery.getSelectedItemPosition());
+		dragStays(gallery, label, 0.2f, 0.8f);
+
+		// to the left through the whole folder, on past the broken image, up to the last one
+		for (String text : new String[] { "b.png\n40x30", "broken.jpg\n", "c.PNG\n30x40" }) {
+			dragGallery(gallery, 0.8f, 0.2f);
+			waitUntil(() -> label.getText().toString().startsWith(text));
+		}
+		assertEquals(3, gallery.getSelectedItemPosition());
+		dragStays(gallery, label, 0.8f, 0.2f);
 	}
 
 	/** A 2 s WAV (8 kHz, 8 bit, mono) written in code. */
